A cache write that breaks off part way, because storage fills up or the process is killed, leaves a cut-short file under the key. From then on that file counts as present, so ordinary writes skip it and reads hand back the damaged bytes as if they were good. A forced write that fails also destroys the copy that was there before.

A key should only ever give complete contents: the old ones or the new ones, also while a read and a forced write overlap. Interrupted writes must not pile up leftovers in the cache directory. Briefly needing room for both copies is acceptable.

The write path opens a FileOutputStream directly on the file that carries the key's name and then writes the array into it. Opening the stream creates the file, or empties the one that is there, before a single new byte has arrived. Anything that stops the write after that point leaves the key pointing at whatever had been stored so far. The finally block closes the stream, but it does nothing about the contents.

What makes this worse than an ordinary failed write is the condition around it, `!file.exists() || force`. Existence is the only sign of validity, so a fragment is as good as a finished file and an unforced write never repairs it. The read side cannot notice either: it sizes its array from `file.length()`, which for a fragment is the length of the fragment, so readFully succeeds.

Take a 1000-byte array for a new key, with storage running out after 400 bytes. At present the caller gets an IOException and a 400-byte file stays behind. The next unforced write of the same 1000 bytes finds the file and skips it, and a read returns 400 bytes without complaint. With the new behaviour the exception still reaches the caller, but the 400 bytes sit under a different name and are deleted on the way out. The key has no file, so the next write stores all 1000 bytes.

The remedy is to keep the key's name off the data until the data is complete: write to a separate file in the same directory, close it, then rename it to the key. On Android's file systems a rename within one directory replaces an existing target in one step, so a forced write swaps old for new with nothing in between. A smaller fix would be to delete the target when the write throws. That handles full storage, but not a killed process, where no finally block runs, and it still loses the previous copy on a forced write. Recording an expected length beside each file would detect fragments, but it changes what is stored and makes every existing file a special case.

The temporary name needs some care. Deriving it from the key is tempting, but a key close to the file name limit would stop working once a suffix is added, and two threads writing the same key would share one temporary file, so one could rename it while the other is still filling it. A random UUID between a fixed prefix and suffix avoids both. I open the file with FileOutputStream as before, so a missing directory still surfaces as a FileNotFoundException, although the path in its message is now the temporary one.

`renameTo` reports failure through its return value, and ignoring that would lose the write silently while the policy is told about a file that is not there. I turn a false result into an IOException, which the method already declares. The temporary file is deleted in a finally block in every case; after a successful rename nothing exists under that name, so the call is harmless. As today, an exception leaves writeFile before `policy.updateFile(file)` is reached.

A killed process can still leave a temporary file behind, and because the names are random no later write reuses it. So the first real write of each instance goes through the target's directory and deletes files with the temporary prefix and suffix that are more than an hour old. The age limit protects a write in progress from another instance on the same directory. Doing this once per instance keeps the listing cost away from later writes, and two threads both doing it at the start would be harmless. The policy probably looks at the directory as well, so it still has to be checked that a short-lived extra file does not upset its accounting.

Replacing by rename also affects reading. The read opens a stream and then asks the path for its length; if a forced write swaps the file between those two steps, the length belongs to a different file. With 500 old bytes and 800 new ones, the array would be 800 long while the stream holds 500, and readFully would throw EOFException. Taking the size from the open stream's channel gives 500 and the complete old contents. That call can throw, so it belongs inside the try that closes the stream, and the log line then reports `bytes.length`.

There are limits I accept. Replacing a file now needs space for both copies for a moment, where the old one used to be emptied first. I do not force data to the device before the rename, because that slows every write, so a sudden power loss remains a weaker case than a killed process. Fragments already on disk are not recognised; they last until a forced write or a removal.

Tests should pin down that a forced write that fails leaves the previous bytes readable, that a failed first write leaves neither the key nor a temporary file, and that a failed rename throws. A further case should place one old and one fresh temporary file in the directory and check that only the old one disappears at the first write. For reading, an empty file should still give an empty array.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files, named by the key, inside the directory inherited from ICache. Reads
  * and deletes return null or do nothing while no directory is set. Writes skip files that already
  * exist unless forced, and always tell the policy about the file afterwards. Each read logs its
- * size and elapsed time.
+ * size and elapsed time. New contents are written under a temporary name beside the target and
+ * renamed into place once complete, so an interrupted write never leaves a partial file under the
+ * key.
  */
 package com.ixvatro.common.util.storage;
 
@@ -15,8 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Cache extends ICache {
+
+    // Files still being written carry these around a random name, never the key itself.
+    private static final String PART_PREFIX = ".cache-";
+    private static final String PART_SUFFIX = ".part";
+    // Part files older than this belong to a write that was killed.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private volatile boolean stalePartsRemoved = false;
 
     public Cache(String directory, ICachePolicy policy, int priority){
         super(directory, policy, priority);
@@ -42,19 +53,20 @@
             return null;
         }
         FileInputStream inputStream = new FileInputStream(file);
-        // The length is cast to int and the whole file goes into one array. readFully throws
-        // EOFException if the file is shorter than that when it is read.
-        int size = (int)file.length();
-        byte[] bytes = new byte[size];
+        byte[] bytes;
 
         try {
+            // The size comes from the open stream, because a forced write may put another file
+            // under this name meanwhile. It is cast to int and the whole file goes into one
+            // array. readFully throws EOFException if the file is shorter than that.
+            bytes = new byte[(int)inputStream.getChannel().size()];
             new DataInputStream(inputStream).readFully(bytes);
         } finally {
             // The stream is closed even when the read fails; the exception still reaches the
             // caller.
             inputStream.close();
         }
-        MDVLogger.v("Cache", getClass().getSimpleName()+"#loadFile: [" + fileName+"] size: "+size + " took: "+(SystemClock.elapsedRealtime()-start));
+        MDVLogger.v("Cache", getClass().getSimpleName()+"#loadFile: [" + fileName+"] size: "+bytes.length + " took: "+(SystemClock.elapsedRealtime()-start));
         return bytes;
     }
 
@@ -80,13 +92,44 @@
         // An existing file is left as it is unless force is true, and the policy update below runs
         // in both cases.
         if(!file.exists() || force){
-            FileOutputStream outputStream = new FileOutputStream(file);
+            if(!stalePartsRemoved){
+                stalePartsRemoved = true;
+                removeStaleParts(file.getParentFile());
+            }
+            replaceFile(file, bytes);
+        }
+        policy.updateFile(file);
+    }
+
+    private void replaceFile(File file, byte[] bytes) throws IOException{
+        File part = new File(file.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(part);
             try {
                 outputStream.write(bytes, 0, bytes.length);
             } finally {
                 outputStream.close();
             }
+            if(!part.renameTo(file)){
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
         }
-        policy.updateFile(file);
+    }
+
+    private void removeStaleParts(File parent){
+        File[] files = parent.listFiles();
+        if(files == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for(File part : files){
+            String name = part.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && part.lastModified() < oldest){
+                part.delete();
+            }
+        }
     }
 }
